A document's upload type and file extension are taken only from its MIME type. When the type is blank or a generic placeholder such as application/octet-stream, a PDF or PowerPoint file gets upload type -1 and an empty extension, even if its file name clearly ends in .pdf, .pptx or .ppt.

In those cases, the file name's extension, in any letter case, should decide the upload type, the extension and the MIME type used to build the request. A specific MIME type must still take precedence, and documents that remain unrecognised must behave as they do today.

UgcDocumentEntity makes two decisions from mimeType. getUploadType maps application/pdf to 5, the two PowerPoint types to 4 and everything else to -1. createRequest maps the same three types to "pdf", "pptx" and "ppt" and everything else to an empty string. It then passes mimeType, the extension and fileUri to buildPutObjectRequest. The constructor also takes fileName, but neither decision looks at it.

That is a gap because on Android the MIME type of a Uri comes from whichever content provider serves it. A provider that does not know the type may answer application/octet-stream or nothing useful at all. Such a value does not say that the file is not a PDF; it only says that the type is unknown. The present code cannot tell those two situations apart, so a perfectly good document falls into the else branch of both when expressions.

Take mimeType "application/octet-stream" and fileName "Policy.PDF". Today getUploadType returns -1, and createRequest, given a non-null fileUri and an empty targetPath, calls buildPutObjectRequest with "application/octet-stream" and an empty extension. With the fallback, the name resolves to application/pdf, so getUploadType returns 5, and the request is built with "application/pdf" and "pdf". Now take mimeType "image/png" and fileName "scan.pdf". This gives -1 and an empty extension today, and it must keep doing so, because the provider has made a specific claim about the content.

The second example is why I don't consult the name for every unrecognised type. Doing it in the else branches would be shorter, but it would let a file name overrule a concrete type such as image/png. I therefore limit the fallback to a blank mimeType, application/octet-stream and the full wildcard type. Any other value is returned untouched before the name is examined. If the name doesn't end in one of the three extensions either, the original mimeType is returned, so the existing else branches still produce -1 and the empty extension.

The resolution belongs in one private function that both methods call. If each method had its own fallback, they could drift apart, and a document might then report upload type 5 while its request is built without an extension. The function returns a MIME type, not a number or an extension, so both existing mappings keep their shape and their values. The three type strings would then appear in three places, so I move them into constants in a private companion object. I compute the result on each call and do not keep it in a property, because the entity is probably passed around as data and an additional backing field could end up in some serialised form.

The comparison of the name should ignore case, since names like "Policy.PDF" are common. Checking the suffix with endsWith and ignoreCase does this without depending on the device locale. The suffixes include the dot, so a file simply called "pdf" is not treated as a PDF, and ".pptx" cannot be mistaken for ".ppt" because the match is made at the end of the name.

Callers will notice one difference: a document with a generic type and a recognisable name now reports 5 or 4 where it used to report -1. Code that treats -1 as unsupported will probably begin accepting such documents, which is the intention, but it is worth checking. The public mimeType and fileName properties keep the values given to the constructor. That matters for AiPracticeCardIssuePresenter, which reads fileName from the entity. The condition on fileUri and targetPath in createRequest also stays as it is, so when a request gets built does not change.

A test should pin down getUploadType for each of the three extensions combined with a blank type, application/octet-stream and the wildcard, including an upper-case extension. It should also cover "image/png" with "scan.pdf" staying at -1, application/pdf with a name ending in .ppt staying at 5, and a generic type with "notes.txt" staying at -1. For createRequest, the useful check is that the MIME type and the extension passed to buildPutObjectRequest agree with the upload type.

@@ -4,6 +4,9 @@
  * targetPath is empty. When onRequestCreated receives that stored request, it copies the object
  * key into targetPath, and getUploadDirectory returns it. After that, createRequest returns null,
  * so the same document is not built twice.
+ *
+ * getUploadType and createRequest go by mimeType. When mimeType is blank or generic, they go by
+ * the extension of fileName instead.
  */
 package com.ralnevex.insurance.customer
 
@@ -11,6 +14,13 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 
 class UgcDocumentEntity(val fileUri: Uri?, val mimeType: String, val fileName: String, var targetPath: String? = null) : OssUploadTask() {
+    private companion object {
+        const val MIME_PDF = "application/pdf"
+        const val MIME_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        const val MIME_PPT = "application/vnd.ms-powerpoint"
+        val GENERIC_MIME_TYPES = setOf("application/octet-stream", "*/*")
+    }
+
     /**
      * Because the check matches against the stored request, a call for any other request leaves
      * targetPath unchanged, so createRequest has to run first.
@@ -21,25 +31,42 @@
         }
     }
 
+    /**
+     * A content provider may report a blank or generic MIME type, so the extension of fileName
+     * decides then. A specific mimeType always wins, and an unknown extension leaves it as it is.
+     */
+    private fun resolveUploadMimeType(): String {
+        if (mimeType.isNotBlank() && mimeType !in GENERIC_MIME_TYPES) {
+            return mimeType
+        }
+        return when {
+            fileName.endsWith(".pdf", ignoreCase = true) -> MIME_PDF
+            fileName.endsWith(".pptx", ignoreCase = true) -> MIME_PPTX
+            fileName.endsWith(".ppt", ignoreCase = true) -> MIME_PPT
+            else -> mimeType
+        }
+    }
+
     override fun getUploadType(): Int {
         // PDF maps to 5, both PowerPoint formats map to 4, and any other MIME type maps to -1.
-        return when(mimeType) {
-            "application/pdf" -> 5
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> 4
-            "application/vnd.ms-powerpoint" -> 4
+        return when(resolveUploadMimeType()) {
+            MIME_PDF -> 5
+            MIME_PPTX -> 4
+            MIME_PPT -> 4
             else -> -1
         }
     }
 
     override fun createRequest(): PutObjectRequest? {
         return if (fileUri != null && targetPath.isNullOrEmpty()) {
-            val extension = when(mimeType) {
-                "application/pdf" -> "pdf"
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> "pptx"
-                "application/vnd.ms-powerpoint" -> "ppt"
+            val uploadMimeType = resolveUploadMimeType()
+            val extension = when(uploadMimeType) {
+                MIME_PDF -> "pdf"
+                MIME_PPTX -> "pptx"
+                MIME_PPT -> "ppt"
                 else -> ""
             }
-            val request = buildPutObjectRequest(mimeType, extension, uri = fileUri)
+            val request = buildPutObjectRequest(uploadMimeType, extension, uri = fileUri)
             this.request = request
             request
         } else {
